Several request builders in LibraryRequests take an API version but handle an unsupported one silently. The library listing, book detail, book summary, download and chapters methods return null. The free item method returns a request whose URL is null, so the mistake only surfaces later, away from its cause. The "not support" exceptions in the code are created but never thrown.

Asking for any version other than 2 or 3 should fail immediately with an IllegalArgumentException that names the version. Requests for versions 2 and 3 must stay exactly as they are, and the rules for per-user addresses should no longer be repeated in each method.

The versioned builders all make the same decision. Version 2 puts StorageManager.folderName and token.getUserId() in the path, and version 3 puts the configured app code and the numeric id there. getLibrary, getLibraryBookDetail, getLibraryBookSummary and getFreeItem each spell that decision out in full, and getDownloadRequest repeats the version 3 half. The suffix changes from method to method and the request class changes with it, but the front of the address is the same rule written again and again.

The last branch of each of those methods is where things go wrong. It contains a bare new IllegalAccessException with the text "VERSION(/TOKEN) NOT SUPPORT", and nothing throws it. The object is built and dropped, and control carries on. In getLibrary the variable ret is still null at that point, in the detail and summary methods status is still null, and getDownloadRequest reaches its closing return null. The author clearly meant to refuse the version, but the code accepts it.

getFreeItem is worse than the others, because it sets url to null and then goes on to build an AuthorizedService around it. The caller receives an object that looks like a proper request. Its fetch calls postForObject with getUrl(), which probably hands back that null, so the failure would appear during the network load and say nothing about versions. getLibraryChapters has no dropped exception at all, only a return null after its two branches, but the effect on a caller is the same as for the listing.

Take getLibrary with a token whose user id is 15, a folderName of "SHOP" and version 4. Today neither comparison matches, the exception object is discarded, and the result is null. If the caller passes that on to be executed, the trouble starts there. With the new code, getUserUrl compares 4 with both constants, finds no match, and throws IllegalArgumentException with the message "VERSION(/TOKEN) NOT SUPPORT: 4" on the call that supplied the bad number.

Now the same token with version 2. Today the listing address is the base followed by "app/SHOP/user/15/library", wrapped in an AuthorCountRequest with the raw access token and 2. In the new code getUserUrl returns the base plus "app/SHOP/user/15", getLibrary appends "/library", and the same request class receives the same four arguments. Version 3 works likewise: the configured app code and the numeric id go into the address, and an AuthorRequest gets the whole token. Nothing the server sees differs for a supported version.

I can't simply put throw in front of the existing expression. IllegalAccessException is a checked exception, so every builder would need a throws clause and every caller would have to catch it or declare it, which breaks source compatibility for a case that is a programming mistake. It is also meant for reflective access, which has nothing to do with this. IllegalArgumentException is unchecked and says what is actually wrong. I keep the existing wording and append the number, since the number is the first thing anyone debugging this wants to know.

Adding a throw to each final branch would cure the silence but leave the same address rule in five places. It is that repetition that allowed the unsupported case to drift into three outcomes: a null, a request with a null address, and a plain fall through. I prefer to let one private method, getUserUrl, own the mapping from version to per-user base, including the refusal. A builder that asks it for an address cannot forget to deal with an unknown version, because it never gets an address back.

Two methods don't fit that mapping completely, and I don't want to force them. getLibraryChapters keeps folderName as the app segment in version 3 as well, so sending it through getUserUrl would put the configured app code there and change the address whenever the two codes differ. Its two address branches therefore stay as they are, and only the fall through changes. It throws through the same small helper, unsupportedVersion, so that the message is identical everywhere.

getDownloadRequest is the other one. Its version 2 branch uses the appShortCode given by the caller, not folderName, and that parameter has to keep its meaning. I leave that branch alone and let the rest of the method ask getUserUrl, which supplies the version 3 base and rejects everything else. For a numeric id of 42, a configured app code of "APP" and audio id 7, version 3 gives the base plus "app/APP/user/42/library/7/download" both before and after.

The getLibrary overload that takes only a token builds the version 2 request by hand, and its comment asks maintainers to keep the two addresses in step. Calling getLibrary(token, API_VERSION_2) makes that warning unnecessary, and the result is still an AuthorCountRequest with the same address, app code, access token and version 2. The comments that promise null for other versions in the chapters, listing, detail and download methods would become false, so they have to say that such a version throws.

In getFreeItem the address can be worked out once before the version 2 branch, because both versions append "/getfree/" and the product id. The anonymous requests read it through getUrl(), so their bodies don't need to change. The version 2 request still sets its token and version inside fetch, and the version 3 request still goes through AuthorizedService. Working out the address first also means an unknown version is refused before either object exists, which closes the null address path completely.

For existing callers the question is which versions they pass. ObAudioUtil passes 2 to both getAudioDownload and getAudioChapters, so it keeps getting what it gets today. The shelf screen and the observe manager call those entry points too, and I still have to check the version each of them supplies; it is probably 2 or 3, because any other value could already end in a null request. A caller that relies on null to mean "unsupported" would notice the difference, which is exactly the behaviour being asked for.

One limit is worth keeping in mind. After the address is built, each method tells version 2 apart from the rest with a single comparison and treats what remains as version 3. That holds only while getUserUrl accepts exactly those two numbers. If a further version is ever taught to getUserUrl, each builder must also choose a request class for it, otherwise it would quietly get the version 3 class. I note this in the comment on getUserUrl, since that is where such a change would start.

Tests should pin down both sides. For versions 2 and 3, each builder should return the same request class and the same address as now, with particular care for version 3 chapters, where folderName stays in the path, and for version 2 downloads, where the caller's code stays in the path. For versions 1 and 4, the listing, detail, summary, download, chapters and free item builders should each throw IllegalArgumentException with a message that ends in the number passed. A last case should compare getLibrary(token) with getLibrary(token, 2) and expect matching addresses.

@@ -43,6 +43,27 @@
     public static final int API_VERSION_2 = 2;
 
     /**
+     * Gives the per-user base of a version, without a trailing "/". Version 2 uses
+     * StorageManager.folderName and the user id; version 3 uses the configured app code and the
+     * numeric id. Any other version throws, and callers rely on that: a version accepted here
+     * also needs its own request class in each of them.
+     */
+    private String getUserUrl(final AuthToken token, final int version) {
+        if (version == API_VERSION_2) {
+            return getApiBaseUrl() + "app/" + StorageManager.folderName
+                    + "/user/" + token.getUserId();
+        } else if (version == API_VERSION_3) {
+            return getApiBaseUrl() + "app/" + MelnevexConfig.getInstance().getAppcode()
+                    + "/user/" + token.getMelnevexNumericId();
+        }
+        throw unsupportedVersion(version);
+    }
+
+    private IllegalArgumentException unsupportedVersion(final int version) {
+        return new IllegalArgumentException("VERSION(/TOKEN) NOT SUPPORT: " + version);
+    }
+
+    /**
      * Tries the sources in a fixed order: the initialized storage cache, then the MelnevexMe app
      * code, then the fixed "AIS_102" app, and finally the versioned library endpoint. Moving the
      * cache check later would send requests to the network even when the cache is ready.
@@ -97,7 +118,8 @@
 
         // Version 2 puts token.getUserId() in the path and hands over the raw access token.
         // Version 3 puts token.getMelnevexNumericId() there and hands over the whole token. Both
-        // keep StorageManager.folderName as the app segment, and any other version returns null.
+        // keep StorageManager.folderName as the app segment, so getUserUrl does not fit here. Any
+        // other version throws IllegalArgumentException.
         if (versionToken == API_VERSION_2) {
             String appShortCode = StorageManager.folderName;
             String url = getApiBaseUrl() + "app/" + appShortCode
@@ -111,9 +133,9 @@
                     + "/user/" + token.getMelnevexNumericId() + "/library/" + audioId + "/chapters";
 
             return new AudioWidgetListRequest(url, token);
-        };
-
-        return null;
+        }
+
+        throw unsupportedVersion(versionToken);
     }
 
     public SpringAndroidSpiceRequest<AudioCustomerResponse> getLibraryItem(final String appShortCode, final String userId, final int audioId) {
@@ -128,31 +150,18 @@
 
     public SpringAndroidSpiceRequest<AudioPackagesResponse> getLibrary(final AuthToken token, final int versionToken) {
         // Version 2 builds an AuthorCountRequest under folderName and the user id. Version 3
-        // builds an AuthorRequest under the configured app code and the numeric id. For any other
-        // version ret stays null.
-        SpringAndroidSpiceRequest<AudioPackagesResponse> ret = null;
+        // builds an AuthorRequest under the configured app code and the numeric id. Any other
+        // version throws in getUserUrl.
+        final String url = getUserUrl(token, versionToken) + "/library";
 
         if (versionToken == API_VERSION_2) {
-            final String url = getApiBaseUrl() + "app/" + StorageManager.folderName
-                    + "/user/" + token.getUserId() + "/library";
-            ret = new AuthorCountRequest(url, StorageManager.folderName, token.getAccessToken(), 2);
-        } else if (versionToken == API_VERSION_3) {
-            final String url = getApiBaseUrl() + "app/" + MelnevexConfig.getInstance().getAppcode()
-                    + "/user/" + token.getMelnevexNumericId() + "/library";
-            ret = new AuthorRequest(url, token);
-        } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-        }
-
-        return ret;
+            return new AuthorCountRequest(url, StorageManager.folderName, token.getAccessToken(), 2);
+        }
+        return new AuthorRequest(url, token);
     }
 
     public SpringAndroidSpiceRequest<AudioPackagesResponse> getLibrary(final AuthToken token) {
-        // Builds the same request as the version 2 branch of getLibrary(token, versionToken), so a
-        // URL change in one should be matched in the other.
-        final String url = getApiBaseUrl() + "app/" + StorageManager.folderName
-                + "/user/" + token.getUserId() + "/library";
-        return new AuthorCountRequest(url, StorageManager.folderName, token.getAccessToken(), 2);
+        return getLibrary(token, API_VERSION_2);
     }
 
     public SpringAndroidSpiceRequest<AudioPackagesResponse> getUserPlans(final String appShortcode, final String userId) {
@@ -165,38 +174,22 @@
     public SpringAndroidSpiceRequest<StatusResponse> getLibraryBookDetail(final AuthToken token, final int audioId, final int tokenVersion) {
         // Uses the same URL as getLibraryBookSummary. For version 2, detail uses
         // AudioAccessRequest while summary uses AudioAccessSyncRequest; for version 3, both use
-        // AudioAuthorRequest. Any other version returns null.
-        SpringAndroidSpiceRequest<StatusResponse> status = null;
+        // AudioAuthorRequest. Any other version throws in getUserUrl.
+        final String url = getUserUrl(token, tokenVersion) + "/library/" + audioId;
+
         if (tokenVersion == API_VERSION_2) {
-            String url = getApiBaseUrl() + "app/" + StorageManager.folderName
-                    + "/user/" + token.getUserId() + "/library/" + audioId;
-            status = new AudioAccessRequest(url, StorageManager.folderName, token.getAccessToken(), 2);
-        } else if (tokenVersion == API_VERSION_3) {
-            String url = getApiBaseUrl() + "app/" + MelnevexConfig.getInstance().getAppcode()
-                    + "/user/" + token.getMelnevexNumericId() + "/library/" + audioId;
-            status = new AudioAuthorRequest(url, token);
-        } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-        }
-
-        return status;
+            return new AudioAccessRequest(url, StorageManager.folderName, token.getAccessToken(), 2);
+        }
+        return new AudioAuthorRequest(url, token);
     }
 
     public SpringAndroidSpiceRequest<StatusResponse> getLibraryBookSummary(final AuthToken token, final int audioId, final int tokenVersion) {
-        SpringAndroidSpiceRequest<StatusResponse> status = null;
+        final String url = getUserUrl(token, tokenVersion) + "/library/" + audioId;
 
         if (tokenVersion == API_VERSION_2) {
-            String url = getApiBaseUrl() + "app/" + StorageManager.folderName
-                    + "/user/" + token.getUserId() + "/library/" + audioId;
-            status = new AudioAccessSyncRequest(url, StorageManager.folderName, token.getAccessToken(), 2);
-        } else if (tokenVersion == API_VERSION_3) {
-            String url = getApiBaseUrl() + "app/" + MelnevexConfig.getInstance().getAppcode()
-                    + "/user/" + token.getMelnevexNumericId() + "/library/" + audioId;
-            status = new AudioAuthorRequest(url, token);
-        } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-        }
-        return status;
+            return new AudioAccessSyncRequest(url, StorageManager.folderName, token.getAccessToken(), 2);
+        }
+        return new AudioAuthorRequest(url, token);
     }
 
 
@@ -204,21 +197,16 @@
                                                          final AuthToken token, final int audioId,
                                                          final int versionToken) {
         // Version 2 puts the given appShortCode in the path; version 3 uses the configured app
-        // code instead. Any other version returns null.
+        // code instead. Any other version throws in getUserUrl.
         if (versionToken == API_VERSION_2) {
             String url = getApiBaseUrl() + "app/" + appShortCode
                 + "/user/" + token.getUserId()
                 + "/library/" + audioId + "/download";
 
             return new AudioInfoRequest(url, appShortCode, token.getAccessToken(), 2);
-        } else if (versionToken == API_VERSION_3) {
-            String url = getApiBaseUrl() + "app/" + MelnevexConfig.getInstance().getAppcode()
-                    + "/user/" + token.getMelnevexNumericId() + "/library/" + audioId + "/download";
-            return new AudioAuthorRequest(url, token);
-        } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-        }
-        return null;
+        }
+        String url = getUserUrl(token, versionToken) + "/library/" + audioId + "/download";
+        return new AudioAuthorRequest(url, token);
     }
 
     private SpringAndroidSpiceRequest<AudioAuthorResponse> getMp4Download(final String appShortCode, final AuthToken token, final int audioId, final int versionToken) {
@@ -253,12 +241,11 @@
     }
 
     public SpringAndroidSpiceRequest<AudioAccessResponse> getFreeItem(final AuthToken token, final String productId, final int tokenVersion) {
-        // Version 2 returns from inside this branch, so the code below runs only for other
-        // versions.
+        // Any version other than 2 and 3 throws here, before a request is built.
+        final String url = getUserUrl(token, tokenVersion) + "/getfree/" + productId;
+
+        // Version 2 returns from inside this branch, so the code below runs only for version 3.
         if (tokenVersion == API_VERSION_2) {
-            String url = getApiBaseUrl() + "app/"+ StorageManager.folderName
-                    + "/user/" + token.getUserId() + "/getfree/" + productId;
-
             // The token and version are set inside fetch, so they are applied each time the
             // request loads rather than at construction. The request POSTs with a null body.
             BaseMelnevexRequest request = new BaseMelnevexRequest(url, AudioAccessResponse.class, StorageManager.folderName) {
@@ -278,14 +265,6 @@
             return request;
         }
 
-        String url;
-        if (tokenVersion == API_VERSION_3) {
-            url = getApiBaseUrl() + "app/"+ MelnevexConfig.getInstance().getAppcode()
-                    + "/user/" + token.getMelnevexNumericId() + "/getfree/" + productId;
-        } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-            url = null;
-        }
         // The version 3 POST goes through AuthorizedService with the whole token and uses
         // getAuthorRest.
         AuthorizedService<AudioAccessResponse> request = new AuthorizedService<AudioAccessResponse>(
